The shape search and the highlighting both treat the middle of the map view as the map centre, and neither checks that this centre means anything. Before the map view is laid out, or while it has no width or height, the centre is pixel (0, 0), so shapes are requested around a corner and highlighting measures from that corner. After panning across the antimeridian, the search point can also carry a longitude beyond ±180. Shapes should only be searched and highlighted around a real centre, and the search point should always be a valid world position.

The manager uses one idea of "the centre" in two places. The download queues a request for the geographic position under the centre pixel. The highlighting pass measures every candidate shape against the same centre pixel. That pixel comes from getMapCenter, which halves mapView.getWidth() and mapView.getHeight(). Nothing checks those sizes. A view that has not been laid out yet, or one that has collapsed to zero, reports 0 for both, so the centre becomes (0, 0), the top-left corner.

In downloadShapesNearCursor that corner pixel goes straight to mapboxMap.getProjection().fromScreenLocation. The resulting latitude and longitude are formatted into the "POINT(%f %f)" string for ShapesByLocationRequest. So an early download asks for shapes within SHAPE_SEARCH_RADIUS of wherever the corner projects to, not of the place the user is looking at. The response is still added to the shared set. Those shapes stay there until the set passes MAX_SHAPES and is cleared.

The second weakness is in the same lines. The latitude and longitude from the projection go into the WKT point exactly as they are. The map lets the camera pan round the world, and the projection probably reports longitudes that keep growing past +180 or below -180 instead of wrapping. A search point such as POINT(190.500000 10.000000) is not a valid position on the globe. The server may reject it, or match nothing. Each lap round the world also produces a different URL, and so a different cache entry, for the same place. A projection that yields NaN or an infinite value, which is probably possible while the view has no size, would be formatted as "NaN" or "Infinity" and sent as well.

The highlighting side has the same zero-size problem. couldHighlightShapes only checks that the set is not empty and that the zoom is at least MIN_ZOOM_HIGHLIGHT_LEVEL. getClosestShapeResult then runs containsPointOnScreen and closestScreenPointToTarget against (0, 0). A fillable shape under the top-left corner would be picked with distance 0. A line passing within 30 dp of that corner could be highlighted and get the red dot, even though the user's centre is nowhere near it. getSnapPosition would then hand MapManager a snap position that has nothing to do with the centre.

For the download, I want the task to check the view size on the UI thread, right before it projects, and to return without queuing anything when either dimension is zero. I considered checking in onMapChanged instead. But the timer fires 200 ms later, and the size that matters is the one at projection time, so the check belongs inside the UI runnable. I also considered rescheduling the timer from there until the view gets a size. That would keep polling every 200 ms for as long as the map stays hidden. The map probably reports a camera change once it is laid out and shown, and onMapChanged already schedules a fresh download on every change, so skipping is enough.

After projecting, the task should skip the download when the latitude or longitude is NaN or infinite. There is no sensible point to search around in that case. When the values are finite but out of range, they should be brought back onto the world: latitude clamped to [-90, 90], longitude wrapped onto [-180, 180]. The wrap uses the usual double modulo, ((lng + 180) % 360 + 360) % 360 - 180. The extra "+ 360" and second modulo are there because Java's % keeps the sign of a negative operand.

I want in-range longitudes returned untouched, without going through the modulo. Floating-point rounding in the modulo could nudge a value like 13.4 in its last bits. That would be harmless after %f formatting to six decimals, but I would rather not risk changing the URL, and with it the Volley cache key, for the ordinary case. Skipping the arithmetic for in-range values means every request that is valid today produces exactly the same string. The clamp likewise only changes latitudes outside the range. I will keep the bounds as named constants next to the other limits, so the numbers are not repeated in the helpers.

Two examples. Suppose the user pans east across the antimeridian and the projection gives latitude 10.0 and longitude 190.5. Today the request point is "POINT(190.500000 10.000000)". With the change, 190.5 + 180 = 370.5, which reduces to 10.5 and then to -169.5, so the point becomes "POINT(-169.500000 10.000000)". Going the other way, -200 becomes 160. A longitude of exactly 180 or -180 is in range and passes through unchanged. A view that is 0 by 0 today projects pixel (0, 0) and queues a request for that corner's position. With the change, nothing is queued and a debug line is logged through TLog.

There is one side effect of skipping. The previous request has already been cancelled on the Timer thread before the UI runnable starts. So when the download is skipped, no request is in flight and shapesRequestCanceller still points at the cancelled one. That is the right outcome, because the cancelled request was for an older centre. The next download checks isCancelled and simply moves on. I will say this in the method's doc comment.

For highlighting, the natural place is couldHighlightShapes, which already means "is there anything sensible to highlight right now". Adding the size check there makes a zero-size view behave like the low-zoom case. The dot is removed, every shape is unhighlighted (which also takes non-displayable shapes off the map), and highlightedShape keeps its last value. That matches how the field is documented today, so getHighlightedShapeData keeps reflecting the last full pass. I do not want to clear highlightedShape here, because that would change what MapManager receives in the low-zoom case too. updateSnapDot needs no guard of its own, since it is only reached after couldHighlightShapes has passed.

I will put the size check in one small helper next to getMapCenter, so the download and the highlighting use the same rule: both dimensions strictly greater than zero. A width of 1 gives a centre column of 0. That is a real pixel of a real view, so it should not count as "no size". The wrap, clamp and finiteness checks only need plain doubles, so they can be static.

Several comments need updating to stay true. The class header says a request for the current centre is always queued when the timer fires. The downloadShapesNearCursor doc describes only the cancel-then-UI-thread split. The couldHighlightShapes doc lists only the shape count and zoom. The "No shapes, or not zoomed in far enough" comment in doUpdateShapeHighlighting needs the size condition added.

Nothing a caller passes or receives changes in the normal case. onMapChanged, getSnapPosition and getHighlightedShapeData keep their signatures. The only visible differences are that no request goes out while the view has no size or the centre is not finite, and that out-of-range coordinates are normalised.

A test should pin down the wrap on both sides and at the edges: 190 gives -170, -200 gives 160, 540 gives -180, and 180, -180 and 13.4 come back unchanged. It should also check that latitudes of 95 and -95 clamp to 90 and -90 while 45 stays 45. With a mocked MapView reporting width 0, the download should queue nothing and the highlighting pass should leave every shape unhighlighted with no dot marker. With a normal size and an in-range centre, the request URL should be identical to the one produced today.

@@ -2,7 +2,9 @@
  * Keeps the set of map shapes near the map centre up to date and decides which one is highlighted
  * and where the red snap dot sits. Each map move calls onMapChanged, which reruns highlighting and
  * restarts a 200 ms timer. When the timer fires, a location request for the current centre is
- * queued, and its response goes to onShapesRequestLoad, which builds shapes through the factory,
+ * queued, unless the map view has no size yet or the centre does not project to a finite position;
+ * longitudes past +/-180 are wrapped and latitudes clamped before the search point is written. The
+ * response goes to onShapesRequestLoad, which builds shapes through the factory,
  * adds them to the shared shape set and reruns highlighting. Highlighting is posted to the UI
  * thread and picks the nearest highlightable shape to the screen centre. It keeps highlightedShape
  * and dotMarker in step, and getSnapPosition and getHighlightedShapeData read those two fields.
@@ -67,6 +69,13 @@
      * response whose server date is older than this is dropped before the request is queued.
      */
     private static final long ONE_WEEK_TIME = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Bounds for the search point: latitudes are clamped to [-90, 90] and longitudes outside
+     * [-180, 180] are wrapped back onto the world.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
     private static final int DOT_RADIUS_PIXELS = 10;
     /**
      * Checked before each batch is added, so the set is cleared only once it already holds more
@@ -190,7 +199,9 @@
 
     /**
      * Runs on the Timer thread, so it only cancels the previous request here and moves the
-     * projection and queue work onto the UI thread.
+     * projection and queue work onto the UI thread. No new request is queued when the map view has
+     * no size or the projected centre is not finite; the cancelled request is then left without a
+     * replacement until the next map change schedules another download.
      */
     private void downloadShapesNearCursor() {
         // Cancel old requests
@@ -200,13 +211,29 @@
 
         // Run on UI thread
         UIThreadExecutor.getInstance().execute(() -> {
+            // A view that has not been laid out, or is collapsed, has no meaningful centre: pixel
+            // (0, 0) would be projected and shapes would be searched around a corner of the map.
+            if (!hasMapSize()) {
+                TLog.d(TAG, "Skipping shape download, map view has no size");
+                return;
+            }
+
             // center of map
             PointF pointF = getMapCenter().toPointF();
 
             // Converts the centre pixel of the view to a geographic position.
             LatLng latLng = mapboxMap.getProjection().fromScreenLocation(pointF);
 
-            final double lat = latLng.getLatitude(); final double lng = latLng.getLongitude();
+            if (!isFinitePosition(latLng.getLatitude(), latLng.getLongitude())) {
+                TLog.d(TAG, "Skipping shape download, invalid map centre " + latLng);
+                return;
+            }
+
+            // After panning across the antimeridian the projection can report longitudes past
+            // +/-180; the search point is wrapped back onto the world and the latitude clamped,
+            // while in-range values pass through unchanged.
+            final double lat = clampLatitude(latLng.getLatitude());
+            final double lng = wrapLongitude(latLng.getLongitude());
 
             RequestCanceller canceller = new RequestCanceller();
             try {
@@ -343,7 +370,7 @@
         }
 
 
-        // No shapes, or not zoomed in far enough
+        // No shapes, no map view size, or not zoomed in far enough
         if (!couldHighlightShapes()) {
             // Clears every highlight and the dot, but leaves highlightedShape as it was.
             removeSnapDotIfOnMap();
@@ -423,10 +450,13 @@
     }
 
     /**
-     * Requires at least one stored shape and a camera zoom of at least 10.
+     * Requires at least one stored shape, a map view with a non-zero width and height, and a
+     * camera zoom of at least 10. Without a size the centre would be pixel (0, 0), so distances and
+     * containment would be measured from a corner of the view.
      */
     private boolean couldHighlightShapes() {
-        return !shapes.isEmpty() && mapboxMap.getCameraPosition().zoom >= MIN_ZOOM_HIGHLIGHT_LEVEL;
+        return !shapes.isEmpty() && hasMapSize()
+                && mapboxMap.getCameraPosition().zoom >= MIN_ZOOM_HIGHLIGHT_LEVEL;
     }
 
     /**
@@ -481,6 +511,38 @@
     }
 
     /**
+     * True once the map view has a non-zero width and height; before layout, or while it is
+     * collapsed, getMapCenter would return (0, 0).
+     */
+    private boolean hasMapSize() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private static boolean isFinitePosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Leaves longitudes within [-180, 180] as they are, so the search point and its cache key do
+     * not change for them; others are wrapped, e.g. 190 becomes -170 and -200 becomes 160.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -HALF_TURN_DEGREES && lng <= HALF_TURN_DEGREES) {
+            return lng;
+        }
+        double wrapped = ((lng + HALF_TURN_DEGREES) % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return wrapped - HALF_TURN_DEGREES;
+    }
+
+    /**
+     * Leaves latitudes within [-90, 90] as they are and clamps others to the nearest pole.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
      * Returns at once when no dot exists; otherwise it removes the dot and clears the field, so
      * updateSnapDot will add a new one.
      */
